Long-pressing a price summary item does nothing today: the press is received, then passed on unhandled. Someone who wants to send the fare details to a colleague or paste them into an expense form has to retype them. Please make a long press put the item's details on the clipboard as plain text: the key-value summary first, then the price text and any value text the badge currently shows, each starting on its own line. Updates made after the item was created must be reflected. If there is nothing to copy, the press should stay unhandled as it is now.

The class implements `View.OnLongClickListener`, but `onLongClick` consists of a bare `return false`. The press arrives and goes nowhere useful, although the item has everything needed to answer it. `getSummaryText` already yields a plain-text summary from the presenter's model, and the badge already holds a formatted price. What is missing is the step that joins them and hands the result to the clipboard.

The summary alone would be an odd thing to copy, because the user is pressing a badge whose visible content is the price. So I want both: the summary, then the secondary text, then the value text. The last two change over time. `onCreateView` sets the secondary text once, and `onValueChanged` later replaces it for type 1, clearing the value text as it does so, or sets only the value text for type 2. Calling `formatPriceText` again at press time would therefore be wrong after a type 1 update, since it would give the computed price rather than the text that replaced it.

Reading the texts back from the list item view would be the obvious alternative, but here I only see setters being used for its texts, and I would rather not rely on getters that may not exist. Two private fields, `shownSecondaryText` and `shownValueText`, written next to the existing setter calls, are enough. They follow the same rules as the view: type 1 overwrites one and nulls the other, type 2 touches only the value, and an unknown type leaves both alone.

One trap is initialisation order. The superclass constructor probably builds the view through `onCreateView`, before this class's field initialisers run. Writing `= null` on the fields would then wipe the price text just stored, and the copy would silently lack it. The fields are therefore declared without initialisers, with a comment saying why, because it looks like something a later tidy-up might "fix".

Take an item whose summary is "Zone: A" and "Adult" on two lines and whose price text is "7.50 EUR", with no value text. Today a long press returns false and the clipboard is untouched. With the change the clipboard holds three lines, "Zone: A", "Adult" and "7.50 EUR", and the method returns true. If a type 1 update then delivers "Free", the next press copies the same first two lines followed by "Free". A price text that carries styling spans and its own line break is appended as characters only, so the breakdown line survives and the sizes and colours do not.

The summary, the price text and the value text can each be null or empty, so a small helper skips such parts and writes a separator only when something precedes it. That avoids a leading blank line when there is no summary. If all three are missing the result is empty, and `onLongClick` returns false without overwriting what the user had on the clipboard. When something is copied it returns true, so Android gives its usual long-press feedback and does not also treat the release as a click. Any other long-press handling behind this item no longer runs in that case, which is the intended trade.

`CartProductListAdapter` extends this class and `EosDiscountListItemFactory` builds on it too, so they gain the behaviour unless they override `onLongClick`. If one of them overrides `onCreateView` without calling the base method, the price part is simply absent until an update arrives; that is worth checking. I leave out a toast, because it would need a translated string resource, and recent Android versions confirm a copy themselves. The clip label is a fixed description, separate from the copied text.

Tests should pin down the order of the parts, the absence of stray blank lines when one is missing, the switch to updated text after type 1 and type 2 changes, and the clearing of an earlier value by type 1. They should also check that an item with nothing to copy returns false and leaves the clipboard alone. The case most worth having is a press straight after construction, since it guards the initialisation order.

@@ -3,10 +3,13 @@
  * field's key-value parameters. onCreateView sizes the badge with theme margins and fills it with
  * text from formatPriceText, which takes the content model's total price or computes unit price
  * times quantity. onValueChanged later updates the secondary or value text, and getSummaryText
- * reads the presenter's model on its own, without using the view.
+ * reads the presenter's model on its own, without using the view. A long click copies that summary
+ * and the texts currently shown in the badge to the clipboard.
  */
 package talnolor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ViewTypeSummaryItem extends BaseFragment implements View.OnLongClickListener {
+
+    // The texts the badge shows now, kept for copying. They have no initialisers on purpose: those
+    // would run after the superclass constructor and wipe anything onCreateView stored during it.
+    private CharSequence shownSecondaryText;
+    private CharSequence shownValueText;
 
     public ViewTypeSummaryItem(LayoutFieldPresenter dataHolder) {
         super(dataHolder);
@@ -59,7 +67,8 @@
         marginLayoutParams.setMarginEnd(dimension);
         eosUiBadgeDouble.setLayoutParams(marginLayoutParams);
         // The price text is computed once here; later value changes go through onValueChanged.
-        badgeItemView.setSecondaryText(formatPriceText(baseLayoutField));
+        this.shownSecondaryText = formatPriceText(baseLayoutField);
+        badgeItemView.setSecondaryText(this.shownSecondaryText);
         return badgeItemView;
     }
 
@@ -77,8 +86,11 @@
         if (i == 1) {
             listItemView.setSecondaryText(str);
             listItemView.setValueText(null);
+            this.shownSecondaryText = str;
+            this.shownValueText = null;
         } else if (i == 2) {
             listItemView.setValueText(str);
+            this.shownValueText = str;
         }
         // Every change type, including unknown ones, re-enables the view.
         listItemView.getView().setEnabled(true);
@@ -86,8 +98,35 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long click unconsumed, so other handling can still run.
-        return false;
+        String copyText = buildCopyText();
+        if (copyText.isEmpty()) {
+            // Returning false leaves the long click unconsumed, so other handling can still run.
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getItemContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("summary", copyText));
+        return true;
+    }
+
+    private String buildCopyText() {
+        // The summary comes first, then the badge texts in their current state.
+        StringBuilder sb = new StringBuilder();
+        appendCopyPart(sb, getSummaryText());
+        appendCopyPart(sb, this.shownSecondaryText);
+        appendCopyPart(sb, this.shownValueText);
+        return sb.toString();
+    }
+
+    private static void appendCopyPart(StringBuilder sb, CharSequence part) {
+        // Missing parts are skipped entirely, so they leave no blank line behind.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
     }
 
     public final CharSequence formatPriceText(BaseLayoutField baseLayoutField) {
